The crawler's status-change flag cannot be relied on to report that the crawler state changed. Any later call that sets the running or the threads-running value without changing it wipes out a transition reported just before, so a poller can miss that the crawler started or stopped. The status-change setter also ignores the value it is given: passing true still leaves the flag false. The flag should stay raised after a real transition until a caller explicitly clears it, and the setter should store exactly the value it is passed.

The class keeps crawlerStatusChange next to crawlerRunning and nrRunning. It is meant to tell a polling caller that the crawler's running state changed. Today the flag describes only the most recent setter call, not whether anything changed since someone last looked.

setCrawlerRunning2 sets crawlerStatusChange to false before it records oldValue. Only after the write does it set the flag to true, and only if the new crawlerRunning differs from oldValue. setNrRunning2 follows the same pattern: it clears the flag first, then raises it only when value differs from nrRunningOld.

The effect is that every call to either setter overwrites whatever the previous call reported. The getter, getCrawlerStatusChange2, only reads the field and never clears it. So nothing marks a transition as seen. The next unrelated setter call simply erases it.

Take the initial state, where crawlerRunning and nrRunning are both false. Calling setCrawlerRunning2(true, CrawlerState.DEFAULT_STATE) leaves crawlerStatusChange true. If setNrRunning2(false) runs next, it clears the flag. false equals the old false, so the flag stays false, and a later getCrawlerStatusChange2 returns false even though the crawler has just started. The same loss happens with two setCrawlerRunning2 calls in a row: true and then true again ends with the flag false.

setCrawlerStatusChange2 is broken in a different way. It never uses its value argument. It copies crawlerRunning and nrRunning into locals, waits on statusSetReady, and then compares the copies with getCrawlerRunning2 and getNrRunning2. Those getters re-enter the monitor. The existing comment notes that their ready flags are never cleared in this class. statusSetReady is also only ever set to true. So in practice no wait happens between taking the copies and comparing them, the comparison always matches, and the method always stores false. setCrawlerStatusChange2(true) therefore yields false, and setCrawlerStatusChange2(false) yields false too. Only the second result is what the caller asked for.

The fix I want is to treat the flag as a latch. A setter raises it on a real transition. Nothing except an explicit clear lowers it. The clear goes through setCrawlerStatusChange2(false), which then finally has a meaning: acknowledging a transition that has been seen.

Concretely, setCrawlerRunning2 and setNrRunning2 stop clearing the flag up front. Each keeps its existing rule of setting it to true when the new value differs from the old one. setCrawlerStatusChange2 keeps its wait on statusSetReady, and keeps setting statusGetReady and calling notify afterwards. Between those steps it stores value as given instead of recomputing from snapshots.

I considered a different clear: letting getCrawlerStatusChange2 clear the flag as it reads it. I decided against that. It would change what an ordinary read returns: a second read would give false where today it gives whatever the last setter left. Any code that reads the flag twice would quietly behave differently. Routing the acknowledgement through the existing setter leaves the getter's behaviour untouched. It also gives the otherwise pointless value parameter a job.

I also considered keeping the snapshot comparison in setCrawlerStatusChange2 and only honouring value when the comparison finds no difference. That keeps a computation that cannot find a difference under the current flag handling. It also makes the method's result depend on something the caller cannot control, so I drop it.

The ready-flag handshake itself stays as it is. statusGetReady is still cleared on entry to setCrawlerRunning2 and setNrRunning2 and restored before they return, so a getCrawlerStatusChange2 in another thread still cannot read halfway through a setter. setByWhich handling, the transition comparison against the value captured before the wait, and every notify call are unchanged. getCrawlerRunning2 and getNrRunning2 return exactly what they do today. Those are the values CrawlerHandler reads. AdminHandler, CrawlerThread and CrawlerNextHandler call setCrawlerRunning2, and they see no difference except in the status flag. None of those call sites read the status flag as far as I know. A reader added later gets the intended meaning.

Several comments now state the old behaviour and have to change with the code. These are the class header line saying the two setters recompute crawlerStatusChange, the remark in setCrawlerRunning2 that writing false over false leaves the flag false, and the remark in setNrRunning2 that the flag is cleared first. The explanation of captured values in setCrawlerStatusChange2 also goes. I also add short notes at the field declaration and on the getter, saying that reading does not lower the flag and that clearing is done with setCrawlerStatusChange2(false).

Edge cases follow directly from the rule. Writing the same value twice leaves the flag as it was: still true if a transition is pending, still false if not. A transition back and forth, such as true and then false, leaves the flag true, because something did happen. A caller can raise the flag by hand with setCrawlerStatusChange2(true), which is now honoured. The constructor still starts the flag false, so a fresh instance reports no change.

A test should pin down four things on a fresh instance. First, setCrawlerRunning2(true, CrawlerState.DEFAULT_STATE) followed by setNrRunning2(false) leaves getCrawlerStatusChange2 true. Second, after setCrawlerStatusChange2(false) the getter returns false. Third, setCrawlerStatusChange2(true) makes it return true. Fourth, two reads in a row give the same answer. It should also check that setNrRunning2(false) on a fresh instance leaves the flag false, so that non-transitions still never raise it.

@@ -4,8 +4,9 @@
  * wait() while its ready flag is false, then updates flags and calls notify() so one waiting
  * thread can recheck. The constructor starts every ready flag true, so a call only blocks while
  * another accessor has cleared a flag and is itself waiting. setCrawlerRunning2 and setNrRunning2
- * also recompute crawlerStatusChange, and setCrawlerRunning2 records the caller's code through
- * setSetByWhich2.
+ * also raise crawlerStatusChange when their value really changes; the flag then stays raised until
+ * a caller clears it with setCrawlerStatusChange2(false). setCrawlerRunning2 records the caller's
+ * code through setSetByWhich2.
  */
 package search.admin;
 
@@ -22,6 +23,8 @@
   private boolean stopSetReady,stopGetReady,crawlerStop;
   //-- overall states
   private boolean statusSetReady,statusGetReady;
+  //-- latched: raised by a real running/nrRunning transition, lowered only by
+  //-- setCrawlerStatusChange2(false)
   private boolean crawlerStatusChange;
   //-- Overall crawler running flag
   private boolean runningSetReady,runningGetReady;
@@ -81,6 +84,12 @@
   }
 
 
+  /**
+   * Getter for crawlerStatusChange
+   *
+   * Reading does not lower the flag; a transition stays reported until
+   * setCrawlerStatusChange2(false) acknowledges it.
+   */
   public synchronized boolean getCrawlerStatusChange2() {
     while(! statusGetReady) {
       try {
@@ -157,7 +166,6 @@
     // again before it returns.
     statusGetReady = false;
     setByWhichSetReady = false;
-    crawlerStatusChange = false;
     boolean oldValue = crawlerRunning;
     // The caller already holds this monitor, so the synchronized setter re-enters without waiting
     // for the lock.
@@ -170,8 +178,9 @@
       }
     }
     crawlerRunning = value;
-    // crawlerStatusChange reports only a real transition: old false and value true gives true,
-    // while writing false over false leaves it false.
+    // crawlerStatusChange is raised only by a real transition: old false and value true gives
+    // true, while writing false over false leaves the flag as it was, so a transition reported
+    // earlier is not lost before a caller clears it.
     if (crawlerRunning != oldValue)
     {
         crawlerStatusChange = true;
@@ -184,14 +193,12 @@
 
   /**
    * Setter for crawlerStatusChange
+   *
+   * Stores value as given. Passing false acknowledges a transition raised by
+   * setCrawlerRunning2 or setNrRunning2; passing true raises the flag by hand.
    */
   public synchronized void setCrawlerStatusChange2(boolean value) {
 
-    // Both values are captured before waiting, so the comparison after the wait sees changes other
-    // setters made meanwhile: crawlerRunning captured as false and set true before statusSetReady
-    // allows progress ends with the flag true.
-    boolean crawlerRunningVal = crawlerRunning;
-    boolean nrRunningVal = nrRunning;
     while(! statusSetReady) {
       try {
         wait();
@@ -199,16 +206,9 @@
         System.out.println("Exception in setCrawlerStatusChange(): " + e.toString());
       }
     }
-    // The getters re-enter this monitor, and the ready flags they wait on are never cleared in
-    // this class, so they return without waiting.
-    if( crawlerRunningVal == getCrawlerRunning2() &&   nrRunningVal == getNrRunning2() )
-    {
-        crawlerStatusChange = false;
-    }
-    else
-    {
-        crawlerStatusChange = true;
-    }
+    // The flag is not recomputed from crawlerRunning and nrRunning here; only this setter lowers
+    // it, so a transition stays visible until a caller clears it.
+    crawlerStatusChange = value;
     statusGetReady = true;
     notify();
   }
@@ -234,9 +234,8 @@
    */
   public synchronized void setNrRunning2(boolean value) {
     statusGetReady = false;
-    crawlerStatusChange = false;
-    // Same transition rule as setCrawlerRunning2: crawlerStatusChange is cleared first and set
-    // true only when value differs from the old nrRunning.
+    // Same transition rule as setCrawlerRunning2: crawlerStatusChange is raised only when value
+    // differs from the old nrRunning and is otherwise left as it was.
     boolean nrRunningOld = nrRunning;
     while(! nrRunningSetReady) {
       try {
